The keyword tags typed into the filter panel exist only in the tag adapter. When the fragment is destroyed and re-created, for example when a pager drops it and builds it again from its saved state, every keyword is lost. The list then loads unfiltered even though the user set up a filter. The title and flags already survive in the arguments, and the keyword filter should survive the same way. Callers that build the fragment should also be able to open it with some keywords already applied. The existing three-argument `newInstance` must keep working unchanged.

Today the keyword filter lives only in `tagAdapter`. `onEditorAction` adds the trimmed-of-nothing text from `m_etKeyword` with `tagAdapter.addItem(key)` when the action is `IME_ACTION_DONE` and the text is not empty, then calls `presenter.showLoading()`. `onTagClick` removes a tag by index and makes the same call. `getSelectedImages` hands `tagAdapter.getItems()` to the presenter, which reads them as its filter terms. None of this is written anywhere that outlives the view. A new `TagAdapter` is built in `initViewsAndEvents` every time the fragment is set up, so a re-created instance always starts with no keywords.

The class comment already says the arguments `Bundle` doubles as mutable state. `showItemState` writes into it, and `isEnabled`, `getTitle` and `isMultiSelect` read from it live. The `newInstance` javadoc states why: the fragment manager keeps arguments when it re-creates the fragment, but it does not keep plain fields. The keyword list belongs in the same place. It is plain string state, a `Bundle` holds an `ArrayList<String>` directly, and `ArrayList` is already imported.

I considered `onSaveInstanceState` instead. The base class probably owns parts of the lifecycle, and the file never overrides a state callback, while it already reads and writes the arguments freely. Using the arguments also gives callers an obvious way to pass initial keywords through `newInstance`. That matters because `CompanyDetailPresenter2` builds the tab with `newInstance(true, view.getCompanyId(), blackList)` and has no other way to seed the filter.

Storage works like this. A private constant `KEY_KEYWORDS` holds the key, using the same "EXTRA_…" naming as the existing literals. A small private `storeKeywords()` copies `tagAdapter.getItems()` into a fresh `ArrayList` and puts it under that key. It copies rather than storing the adapter's list, so later changes in the adapter do not leak into the `Bundle` behind our back. An empty list is stored if the adapter ever returns null. The method runs right after `addItem` in `onEditorAction` and right after `removeItem` in `onTagClick`, before `showLoading`. That way the arguments always match what the presenter is about to read.

Restoring happens in `initViewsAndEvents`, right after `mTagLayout.setAdapter(tagAdapter)`. It reads `getStringArrayList(KEY_KEYWORDS)` and feeds each entry back through `tagAdapter.addItem` in order. When the key is absent the result is null, and nothing is added. The restore deliberately does not call `presenter.showLoading()`. The presenter's first load already waits for `onFirstUserVisible`, which calls `presenter.setEnabled(extraFlag)`. By then `getSelectedImages` returns the restored tags, so the first page is filtered without an extra request.

For callers, the three-argument `newInstance` becomes a thin call into a new four-argument form with `null` for the keywords. The old form therefore builds exactly the same `Bundle` as before: no keyword entry, and the three existing keys. The new form puts a copy of the given list under `KEY_KEYWORDS` when it is not null. The restore step then treats preset keywords and keywords saved by the user the same way. Passing null to the four-argument form is unambiguous because there is only one overload of that arity.

Take an example with the current lines. The user types "sales", presses done, then types "hr" and presses done. The adapter holds ["sales", "hr"]. If the fragment is re-created, `tagAdapter` is new and empty, `getSelectedImages` returns [], and the first load is unfiltered. With the new lines, the arguments hold ["sales", "hr"] after the second done. After re-creation both tags are back in the layout, and the first load sees both. If the user then taps the first tag, `onTagClick` removes index 0 and the arguments become ["hr"].

A second example covers a caller using `newInstance(true, id, false, list)` with ["hr"]. The fragment opens with one tag, and the first visible load already filters on it. A caller using the old `newInstance(true, id, false)` gets an empty tag layout, exactly as today.

I am leaving the category radio group out. Its choice reaches the presenter only through `presenter.showMessage` in `onCheckedChanged`, and the presenter is rebuilt with the fragment. Restoring the checked button without also replaying that call would probably show one category while loading another, so that belongs in a separate change. The fragment header comment needs an update, because it lists exactly what the arguments carry. The comment in `onTagClick` also needs to mention that the change is stored.

A test should check three things. First, adding a keyword through the editor action stores it under the arguments key. Second, tapping a tag removes it from the stored list. Third, a fragment created with preset keywords shows them in `getSelectedImages` once `initViewsAndEvents` has run. It should also confirm that the three-argument factory leaves the keyword key absent and the other three arguments unchanged.

@@ -5,7 +5,8 @@
  * arguments. The presenter then calls back through the interface methods to fill, page, clear or
  * hide the list and to open preview, comment or confirmation screens. The arguments Bundle also
  * serves as mutable state: showItemState writes into it, and isEnabled, getTitle and isMultiSelect
- * read from it. An event-bus event with code 25 refreshes the list.
+ * read from it. The keyword tags are kept there too, so they survive re-creation and can be preset
+ * through newInstance. An event-bus event with code 25 refreshes the list.
  */
 package com.sydarix.ui.fragment;
 
@@ -83,6 +84,11 @@
      * The adapter's empty-state view. showImagePath later writes text into it.
      */
     MessageView emptyView;
+    /**
+     * Argument key for the keyword tags. It holds an ArrayList of strings that is rewritten each
+     * time a tag is added or removed and read back in initViewsAndEvents.
+     */
+    private static final String KEY_KEYWORDS = "EXTRA_KEYWORDS";
 
 
     /**
@@ -91,10 +97,23 @@
      * when the fragment is re-created, unlike plain fields.
      */
     public static FrgCompanyPosts newInstance(boolean enabled, String title, boolean isMultiSelect) {
+        return newInstance(enabled, title, isMultiSelect, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts the keyword filter with the given terms. They
+     * are stored under KEY_KEYWORDS, where the fragment also keeps the tags the user adds or
+     * removes. A null or empty list starts with no keyword filter.
+     */
+    public static FrgCompanyPosts newInstance(boolean enabled, String title, boolean isMultiSelect,
+            ArrayList<String> keywords) {
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_KEY", enabled);
         args.putString("EXTRA_KEY2", title);
         args.putBoolean("EXTRA_KEY3", isMultiSelect);
+        if (keywords != null) {
+            args.putStringArrayList(KEY_KEYWORDS, new ArrayList<>(keywords));
+        }
         FrgCompanyPosts fragment = new FrgCompanyPosts();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +150,14 @@
         postAdapter = new PostAdapter(mContext);
         tagAdapter = new TagAdapter<>(mContext);
         mTagLayout.setAdapter(tagAdapter);
+        // Keyword tags survive re-creation through the arguments. They are put back here, before
+        // the presenter's first load reads them through getSelectedImages, so no extra load runs.
+        ArrayList<String> savedKeywords = getArguments().getStringArrayList(KEY_KEYWORDS);
+        if (savedKeywords != null) {
+            for (String keyword : savedKeywords) {
+                tagAdapter.addItem(keyword);
+            }
+        }
         mTagLayout.setOnTagClickListener(this);
         postAdapter.setOnGridItemClickListener(this);
         postAdapter.setOnItemChildListener(this);
@@ -463,6 +490,7 @@
                     String key = m_etKeyword.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
                         tagAdapter.addItem(key);
+                        storeKeywords();
                         presenter.showLoading();
                         m_etKeyword.setText("");
                     }
@@ -498,9 +526,24 @@
 
     @Override
     public void onTagClick(FlowTagLayout parent, View view, int index) {
-        // Tapping a tag removes it by index and then makes the same presenter.showLoading call
-        // used after adding a tag.
+        // Tapping a tag removes it by index, stores the remaining tags and then makes the same
+        // presenter.showLoading call used after adding a tag.
         tagAdapter.removeItem(index);
+        storeKeywords();
         presenter.showLoading();
     }
+
+    /**
+     * Copies the current keyword tags into the arguments under KEY_KEYWORDS, so a re-created
+     * fragment starts with the same filter terms. A copy is stored so later adapter changes do
+     * not reach the Bundle unseen.
+     */
+    private void storeKeywords() {
+        List<String> items = tagAdapter.getItems();
+        ArrayList<String> keywords = new ArrayList<>();
+        if (items != null) {
+            keywords.addAll(items);
+        }
+        getArguments().putStringArrayList(KEY_KEYWORDS, keywords);
+    }
 }
